A version reply is parsed, judged and displayed all inside `handleVersionResponse`. The choice between a forced update, an optional update, a PC-too-low notice or nothing can only be exercised by building the dialog inside an Activity. The layout code for showing the dialog is repeated three times, and the supported reply version "2.0" is written out twice.

Parsing and the prompt decision should be plain steps that tests can call without any views. Only the final display should touch the dialog. Return values and the recorded update address must stay as they are. A prompt suppressed by "don't remind" should leave the dialog untouched.

Today `handleVersionResponse` does everything in one pass. It splits the message on "cnt=" and bails out with true unless there are exactly two parts. It then parses the JSON content into four locals with defaults and stores the whole message in `updateUrl`. After that it runs three chained version checks, and each one can configure visibilities and texts on the dialog's views and show the popup. The decision logic is the interesting part, and the only way to observe it is through side effects on inflated widgets and a shown PopupWindow. That is why a test has to construct the dialog from a real Activity just to learn which prompt a reply produces. `compareVersions`, by contrast, is a package-private static that can be tested on its own, and a test already does that.

The cause is structural rather than a wrong branch. The method mixes three jobs: reading the wire format, deciding, and laying out views. The show code is duplicated three times with small differences. The literal "2.0" appears once as the JSON default for "v" and once as the left side of the protocol comparison. Nothing ties the two together, though they must agree, because the defaults are what make a malformed reply produce no prompt.

I want three separate steps. First, a static parse step turns the message into a small immutable reply value, or null when the message does not have exactly one marker. Second, a static decision step maps that reply plus the don't-remind flag to one of a handful of prompt kinds, with a "none" kind for the quiet case. Third, an instance step configures the views for a given kind and shows the popup. `handleVersionResponse` then becomes a short composition of these steps, and its public contract stays the same: false when a popup is shown, true otherwise.

I considered an approach that fits the existing shape more closely: pulling out only the repeated show call into a helper, or passing the views into a tester. That removes some duplication but leaves the decision welded to view state. Tests would still depend on the dialog's visibility and text as their only observable. An enum of prompt kinds makes the outcome a plain value that a test can assert on directly. It also gives the display code one switch where each layout is written once.

The phone-update layout is the only one with two variants. When forced, the cancel button and the don't-remind checkbox are hidden; otherwise they are visible. I model these as two enum values, a forced and a normal phone update, and share one case in the switch that picks the visibility of those two widgets from the kind. The rest of that layout stays as the current code has it: positive button visible, negative text reset to the normal label, content text set to the update message. The reply-version layout and the PC-too-low layout carry over call for call.

The decision has to reproduce the current branching exactly, including its quieter corner. The reply-version check comes first and ignores don't-remind. The phone check comes next. A forced reply always yields the forced kind; otherwise don't-remind yields none and its absence yields the normal kind. Importantly, when the phone is outdated but the prompt is suppressed, the PC check is not reached, because the current code uses an else-if. I keep that with an early return and a comment. Only when the phone is current does the PC check run, and it too is silenced by don't-remind.

There is one deliberate difference. In the suppressed phone case, the current code still rewrites the button visibilities, the negative text and the content text before deciding not to show. If the popup were already up with another layout, it would be altered underneath the user. With the new split, the none kind touches nothing, which is what the task asks for. Otherwise the visible outcome is the same.

The parse step keeps the current defaults and key names: "pcv", "phv", "v" and "updt", with an updt of 0 meaning forced and a missing one defaulting to 1. These keys are read as a server sends them, so none of them change. I introduce one constant for the supported reply version and use it both as the "v" default and in the decision. That keeps the value identical while tying the two uses together. I also name the marker as a constant. It is passed to `split`, which treats it as a regex, but "cnt=" contains no special characters, so the split behaves exactly as before.

The ordering of side effects needs a check. `updateUrl` is assigned only when the message has the two-part shape, before any decision, exactly as now. A message without the marker still leaves it alone. `settings.isNotHint()` is now read once for every well-formed reply, where before it was read only on some branches. It is probably a plain preferences read, so calling it more often should be harmless, but that still has to be checked in the settings store. `AppVersions.phoneVersion` and `pcVersion` are still read at call time in both parse and decide.

Some concrete inputs show the behaviour. For a message ending in cnt={"v":"2.1"}, the current code finds that `compareVersions("2.0", "2.1")` is false, hides the checkbox and the cancel button, shows the popup and returns false. Under the new steps, the parse yields a reply with version "2.1" and the other fields at their defaults. The decision returns the reply-version kind, the switch applies the same three visibilities and the same text, the popup is shown, and the result is again false.

A second input is a reply whose "phv" is newer than the installed phone version and whose "updt" is 1, with don't-remind set. Today the method reconfigures the dialog for an optional phone update, skips the show because the setting is on and the reply is not forced, and returns true. Under the new steps the decision returns none, the method returns true, and the dialog is not touched at all.

The last edge cases involve malformed input. A message such as "abc" or one with two markers gives a split length other than 2. The parse returns null and the method returns true without recording anything, as before. A marker followed by invalid JSON logs the stack trace and keeps every default. Equal versions compare as true at all three checks, so the decision is none and the method returns true, again as before.

The file's header comment describes the reply as parsed inside `handleVersionResponse`, so I reword it to name the parse, decide and show steps. The comments that lived inside the old body move with the logic they describe: the marker expectation goes to the parse step, the JSON-failure note and the updt note go to the parse step, the version-above-2.0 note goes to the decision, and the note about storing the whole message stays beside the `updateUrl` assignment. The JSON-failure comment now says the defaults lead the decision to none, which is what actually happens.

Tests should pin the parse step and the decision table directly. The parse step should return null for a message without a marker and for one with two, return defaults for invalid JSON, and set forced only when updt is 0. For the decision, with `AppVersions` set to known values, the cases are: a newer reply version gives the reply-version kind regardless of don't-remind; an outdated phone with forced gives the forced kind even with don't-remind; an outdated phone without forced gives the normal kind or none depending on don't-remind; and an outdated phone with don't-remind never yields the PC kind even when the PC is also too low. The existing Activity-based test keeps working, since the constructor and the callbacks are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the update prompt as a full-screen PopupWindow and drives two update paths: a check
- * through the downloader, whose callbacks arrive here, and a version reply string parsed by
- * handleVersionResponse. Each downloader callback is forwarded to UpdateHandler as a numbered
+ * through the downloader, whose callbacks arrive here, and a version reply string handled by
+ * handleVersionResponse. The reply is read by parseVersionReply and judged by decidePrompt, both
+ * static and free of views, before showPrompt lays out and shows the matching dialog.
+ * Each downloader callback is forwarded to UpdateHandler as a numbered
  * message, so UI work runs on the handler's thread. The listener classes and the handler read and
  * write this object's package-private fields directly. The context must be an Activity, because it
  * is cast to one to inflate and place the popups.
@@ -38,6 +40,18 @@
  */
 public final class UpdateDialog implements DownloadCallbacks {
 
+    /**
+     * Highest reply version this client understands; a reply that announces a newer one can only
+     * be answered with an update. Also the default when the reply carries no version.
+     */
+    static final String SUPPORTED_REPLY_VERSION = "2.0";
+
+    /**
+     * Marker in a version reply; everything after it is the JSON content. It is used as a split
+     * pattern and holds no regex special characters.
+     */
+    static final String REPLY_MARKER = "cnt=";
+
     PopupWindow dialog;
     PopupWindow progressPopup;
     ProgressBar progressBar;
@@ -74,6 +88,39 @@
 
     // 当前下载任务Id
     long downloadId;
+
+    /**
+     * 版本响应对应的提示类型
+     */
+    enum VersionPrompt {
+        /** 不弹出提示 */
+        NONE,
+        /** 响应版本高于本机支持的版本，只能升级 */
+        REPLY_VERSION_UPDATE,
+        /** 手机版本过低且必须升级，不能取消 */
+        FORCED_PHONE_UPDATE,
+        /** 手机版本过低，可以取消或不再提示 */
+        PHONE_UPDATE,
+        /** PC版本过低，只能确认知晓 */
+        PC_TOO_LOW
+    }
+
+    /**
+     * 解析后的版本响应，字段缺失时取本机版本和默认值
+     */
+    static final class VersionReply {
+        final String phoneVersion;
+        final String pcVersion;
+        final String replyVersion;
+        final boolean forced;
+
+        VersionReply(String phoneVersion, String pcVersion, String replyVersion, boolean forced) {
+            this.phoneVersion = phoneVersion;
+            this.pcVersion = pcVersion;
+            this.replyVersion = replyVersion;
+            this.forced = forced;
+        }
+    }
 
     /**
      * 构造函数
@@ -171,6 +218,66 @@
     }
 
     /**
+     * 解析版本响应
+     * @param message 升级消息
+     * @return 解析结果；消息中没有恰好一个cnt=标记时返回null
+     */
+    static VersionReply parseVersionReply(String message) {
+        String[] args = message.split(REPLY_MARKER);
+        // Expects exactly one cnt= marker; any other shape yields no reply.
+        if (args.length != 2) {
+            return null;
+        }
+        String changeLog = args[1];
+        String phoneVersion = AppVersions.phoneVersion;
+        String pcVersion = AppVersions.pcVersion;
+        String version = SUPPORTED_REPLY_VERSION;
+        boolean isForced = false;
+        // If the JSON fails to parse, every value keeps its default, and the defaults pass all
+        // comparisons in decidePrompt, so it returns NONE.
+        try {
+            JSONObject json = new JSONObject(changeLog);
+            pcVersion = json.optString("pcv", AppVersions.pcVersion);
+            phoneVersion = json.optString("phv", AppVersions.phoneVersion);
+            version = json.optString("v", SUPPORTED_REPLY_VERSION);
+            int updt = json.optInt("updt", 1);
+            // An updt of 0 marks a forced update; a missing updt defaults to 1, which is not
+            // forced.
+            isForced = updt == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new VersionReply(phoneVersion, pcVersion, version, isForced);
+    }
+
+    /**
+     * 根据版本响应决定弹出哪种提示
+     * @param reply 解析后的版本响应
+     * @param notHint 用户是否选择了不再提示
+     * @return 应弹出的提示类型，不需要提示时返回NONE
+     */
+    static VersionPrompt decidePrompt(VersionReply reply, boolean notHint) {
+        // A reply version above the supported one, for example 2.1, makes compareVersions false
+        // and asks for an update whatever the don't-remind setting is.
+        if (!compareVersions(SUPPORTED_REPLY_VERSION, reply.replyVersion)) {
+            return VersionPrompt.REPLY_VERSION_UPDATE;
+        }
+        // 比较当前版本的大小,只有在手机版本不低于要求的情况下，
+        // 才比较Pc版本并弹出不同的信息提示
+        if (!compareVersions(AppVersions.phoneVersion, reply.phoneVersion)) {
+            if (reply.forced) {
+                return VersionPrompt.FORCED_PHONE_UPDATE;
+            }
+            // A suppressed phone prompt does not fall through to the PC check.
+            return notHint ? VersionPrompt.NONE : VersionPrompt.PHONE_UPDATE;
+        }
+        if (!compareVersions(reply.pcVersion, AppVersions.pcVersion)) {
+            return notHint ? VersionPrompt.NONE : VersionPrompt.PC_TOO_LOW;
+        }
+        return VersionPrompt.NONE;
+    }
+
+    /**
      * 隐藏对话框
      */
     public void dismissDialog(){
@@ -270,79 +377,56 @@
      */
     public boolean handleVersionResponse(String message) {
         // cnt=response
-
-        String[] args = message.split("cnt=");
-        // Expects exactly one cnt= marker; any other shape falls through and returns true without
-        // showing anything.
-        if (args.length == 2) {
-            String changeLog = args[1];
-            String phoneVersion = AppVersions.phoneVersion;
-            String pcVersion = AppVersions.pcVersion;
-            String version = "2.0";
-            boolean isForced = false;
-            // If the JSON fails to parse, every value keeps its default, and the defaults pass all
-            // comparisons below, so the method returns true.
-            try {
-                JSONObject json = new JSONObject(changeLog);
-                pcVersion = json.optString("pcv", AppVersions.pcVersion);
-                phoneVersion = json.optString("phv", AppVersions.phoneVersion);
-                version = json.optString("v", "2.0");
-                int updt = json.optInt("updt", 1);
-                // An updt of 0 marks a forced update; a missing updt defaults to 1, which is not
-                // forced.
-                isForced = updt == 0;
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The whole message is stored, reply text included; the handler strips everything from
-            // cnt= onward before downloading.
-            updateUrl = message;
-            // A reply version above 2.0, for example 2.1, makes compareVersions false and shows an
-            // update-only prompt whatever the don't-remind setting is.
-            if (!compareVersions("2.0", version)) {
+        VersionReply reply = parseVersionReply(message);
+        if (reply == null) {
+            return true;
+        }
+        // The whole message is stored, reply text included; the handler strips everything from
+        // cnt= onward before downloading.
+        updateUrl = message;
+        VersionPrompt prompt = decidePrompt(reply, settings.isNotHint());
+        if (prompt == VersionPrompt.NONE) {
+            return true;
+        }
+        showPrompt(prompt);
+        return false;
+    }
+
+    /**
+     * 按提示类型设置对话框的文字和按钮并弹出
+     * @param prompt 提示类型，NONE时不做任何事
+     */
+    void showPrompt(VersionPrompt prompt) {
+        switch (prompt) {
+            case REPLY_VERSION_UPDATE:
                 notHintCheckBox.setVisibility(View.GONE);
                 negativeButton.setVisibility(View.GONE);
                 positiveButton.setVisibility(View.VISIBLE);
                 contentText.setText(context.getString(R.string.version_dialog_msg));
-                dialog.showAtLocation((View) ((Activity) context).findViewById(android.R.id.content),
-                        Gravity.CENTER, 0, 0);
-                return false;
-            }
-
-            // 比较当前版本的大小,只有在手机版本不低于要求的情况下，
-            // 才比较Pc版本并弹出不同的信息提示
-            if (!compareVersions(AppVersions.phoneVersion, phoneVersion)) {
-                if (isForced) {
-                    negativeButton.setVisibility(View.GONE);
-                    notHintCheckBox.setVisibility(View.GONE);
-                } else {
-                    negativeButton.setVisibility(View.VISIBLE);
-                    notHintCheckBox.setVisibility(View.VISIBLE);
-                }
+                break;
+            case FORCED_PHONE_UPDATE:
+            case PHONE_UPDATE: {
+                // Only an optional update offers the cancel button and the don't-remind checkbox.
+                int optional = prompt == VersionPrompt.PHONE_UPDATE ? View.VISIBLE : View.GONE;
+                negativeButton.setVisibility(optional);
+                notHintCheckBox.setVisibility(optional);
                 positiveButton.setVisibility(View.VISIBLE);
                 negativeButton.setText(context.getString(R.string.version_dialog_negative));
                 contentText.setText(context.getString(R.string.version_dialog_msg));
-                if (!settings.isNotHint() || isForced) {
-                    dialog.showAtLocation((View) ((Activity) context).findViewById(android.R.id.content),
-                            Gravity.CENTER, 0, 0);
-                    return false;
-                }
-            } else if (!compareVersions(pcVersion, AppVersions.pcVersion)) {
-                if (!settings.isNotHint()) {
-                    positiveButton.setVisibility(View.GONE);
-                    notHintCheckBox.setVisibility(View.VISIBLE);
-                    negativeButton.setVisibility(View.VISIBLE);
-                    contentText.setText(context.getString(R.string.pc_version_too_low));
-                    negativeButton.setText(context.getString(R.string.pc_low_known));
-                    dialog.showAtLocation((View) ((Activity) context).findViewById(android.R.id.content),
-                            Gravity.CENTER, 0, 0);
-                    return false;
-                }
+                break;
             }
-
-        }
-        return true;
+            case PC_TOO_LOW:
+                positiveButton.setVisibility(View.GONE);
+                notHintCheckBox.setVisibility(View.VISIBLE);
+                negativeButton.setVisibility(View.VISIBLE);
+                contentText.setText(context.getString(R.string.pc_version_too_low));
+                negativeButton.setText(context.getString(R.string.pc_low_known));
+                break;
+            default:
+                return;
+        }
+        dialog.showAtLocation((View) ((Activity) context).findViewById(android.R.id.content),
+                Gravity.CENTER, 0, 0);
     }
 
 }
